The referral screen's invite code is fragile. If the resume-details request fails, nothing tells the user. The code line keeps its placeholder. The recommend button silently does nothing until the screen is reopened. While the request is still running there is no hint either.

The shared content does not carry the code, so users have to hand it over themselves, and the screen offers no way to copy it.

The screen should:
- show that the code is loading
- say when loading failed, and let the user retry without leaving
- let the user copy a loaded code
- explain why sharing is not available yet

Today `requestData()` fires once from `main()`. The whole recommend flow sits inside the `onSuccess` callback. That callback writes "我的推荐码:" plus the invite code into `tvContact`, and only then attaches the click listener to `tvRecomond`. `onError` is an empty method.

So the button's behaviour is decided entirely by whether one request happened to succeed. Before the response arrives, or after any failure, `tvRecomond` has no listener. A tap produces no toast, no retry and no explanation. `tvContact` shows whatever the layout gave it, which tells the user nothing about what happened.

The second gap is about what the screen exists for. The share buttons call `ShareUtil.share` with `ShareUtil.content`, `ShareUtil.SHARE_URL` and `ShareUtil.SHARE_TITLE_REGISTER`. None of these depend on the loaded invite code. The code only ever appears as text in `tvContact`, so a user who wants to pass it on has to retype it. A copy action on that text is the natural complement.

My approach is to stop wiring behaviour inside the network callback and instead keep state in the activity. I will add a `mInviteCode` field that stays null until a load succeeds. I will also add a `mLoading` flag that is true while a request is in flight.

The click listeners then move into `handleClick()`, where every other listener already lives. They decide at tap time what to do based on that state.

This is better than the obvious alternative, which would keep attaching the listener in `onSuccess` and add a separate listener in `onError`. That would scatter the same button's behaviour across two callbacks. It also leaves the window before the response with no listener at all.

`requestData()` gets a guard: if `mLoading` is already true it returns. Otherwise it sets the flag and writes "我的推荐码:加载中..." into `tvContact` before calling the API.

`onSuccess` clears the flag, stores `String.valueOf(data.getInvite_code())` and writes "我的推荐码:" plus that value. This produces exactly the same text as the present concatenation, so a successful load looks identical to today. Using `String.valueOf` keeps the field a `String` regardless of the getter's declared type.

`onError` clears the flag and writes "我的推荐码获取失败，点击重试". It then toasts the server message, falling back to "推荐码获取失败" when the message is null or empty.

The guard matters because there will now be three entry points into `requestData()`: `main()`, a tap on `tvContact`, and a tap on `tvRecomond` while no code is known. Without the flag, a user tapping quickly after a failure could stack several identical requests. Their callbacks would then race to write `tvContact`.

The recommend tap moves into a small method, `onRecommendClick()`.

When `mInviteCode` is null it does not open anything:
- If a request is running, it toasts "推荐码加载中，请稍候".
- Otherwise it toasts "推荐码获取失败，正在重新获取" and calls `requestData()`.

Once the code is known, the existing gate is unchanged. If `cbIscheked` is checked the `ShareDialog` opens, otherwise the user sees "请勾选返现协议".

The two anonymous share listeners differ only in the first argument, 2 and 1. I will collapse them into `shareTo(int)`, called from two lambdas in the same order. The dialog keeps its button order and arguments. The comment explaining the 2-versus-1 difference moves onto the helper, so it stays true.

`tvContact` gets a click listener of its own:
- When no code is loaded, a tap calls `requestData()`. This matches the "点击重试" wording shown after a failure, and does nothing harmful while loading because of the guard.
- When a code is loaded, a tap copies it to the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then toasts "推荐码已复制".

I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and return early if it is null, which keeps the copy path from crashing on unusual devices. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on.

Two examples.

First, a failed load. Today the request errors and `onError` does nothing. `tvContact` keeps its layout text, and every tap on `tvRecomond` is ignored for the rest of the screen's life.

With the new lines, `tvContact` first reads "我的推荐码:加载中...", then "我的推荐码获取失败，点击重试", and the user sees the error toast. Tapping `tvRecomond` toasts "推荐码获取失败，正在重新获取" and starts a new request. Tapping `tvContact` also retries.

Second, a successful load that returns code A1B2. Today `tvContact` reads "我的推荐码:A1B2" and the button opens the dialog when the box is ticked. With the new lines the same text appears and the same dialog opens. In addition, tapping the code line puts "A1B2" on the clipboard.

There are some edge cases.

Taps before `handleClick()` runs are impossible, since listeners do not exist yet. Taps after it but before `requestData()` returns are now covered by the loading branch.

Once a load has succeeded, `mInviteCode` stays set and no further request is made. The `tvContact` tap then always copies, which is what a user would expect from a loaded code.

I leave the edit-mode handling, the tabs and the pager adapter alone. The recommend button is hidden while editing through the `isEdit` observer, so its new listener cannot fire in that state anyway.

Comments need care. The class header currently says sharing is enabled "only after that data arrives", and the `requestData()` doc says only a successful response gives `tvRecomond` its listener. Both become false, so I rewrite them to describe the loading and failure hints, the retry, the copy action and the unchanged agreement gate. The new fields get short doc comments stating when each is null or true.

A test should pin down several behaviours:
- With a stubbed failing call, `tvContact` shows the failure text and a `tvRecomond` click triggers exactly one new request.
- Two quick clicks while a request is pending trigger only one call.
- After a stubbed success with a known code, `tvContact` shows "我的推荐码:" plus that code, and a `tvContact` click places the code on the clipboard.
- The unchecked-box toast still appears after a successful load.

@@ -1,6 +1,9 @@
 /*
- * Runs the referral screen. It loads the user's invite code, shows it, and enables a share dialog
- * only after that data arrives and only while the agreement box is ticked. Three tabs host
+ * Runs the referral screen. It loads the user's invite code and shows it, with a loading hint while
+ * the request runs and a failure hint afterwards if it fails. Tapping the code line retries a failed
+ * load or copies a loaded code. The recommend button opens a share dialog only once the code is
+ * known and only while the agreement box is ticked; before that it explains why, and starts another
+ * load when none is running. Three tabs host
  * MyReconmondFragment pages of types 1, 2 and 3 in a ViewPager2. Edit, select-all and delete flags
  * sit in a RecomondVM created with this activity as owner. The activity writes those flags, and it
  * observes the edit flag to swap its own bottom bar between the delete row and the recommend
@@ -8,6 +11,9 @@
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,16 @@
      * Created in main() with this activity as the ViewModelProvider owner.
      */
     private RecomondVM mRecomondVM;
+
+    /**
+     * Invite code from the successful load, or null until a load has succeeded.
+     */
+    private String mInviteCode;
+
+    /**
+     * True while a resume-details request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     public boolean setStatusBar() {
@@ -110,60 +126,82 @@
     }
 
     /**
-     * Fetches the resume details. Only a successful response gives tvRecomond its click listener,
-     * so before that, or after an error, tapping it does nothing.
+     * Fetches the resume details. While the request runs, tvContact shows a loading hint. A
+     * successful response stores the invite code and shows it; an error shows a failure hint that
+     * can be tapped to retry, plus a toast. Calls made while a request is already running are ignored.
      */
     private void requestData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        binding.tvContact.setText("我的推荐码:加载中...");
         APIService.call(APIService.api().getUserResumeInfo(APIUtil.requestMap(null)), new OnCallBack<UserResumeDetails>() {
             @Override
             public void onSuccess(UserResumeDetails data) {
-                binding.tvContact.setText("我的推荐码:"+ data.getInvite_code());
-                binding.tvRecomond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sharing is gated on the agreement checkbox; when it is unticked, a toast
-                        // asks the user to tick it.
-                        if(binding.cbIscheked.isChecked()){
-                            new ShareDialog(MyTuiJianActivity.this).builder()
-                                    .setCancel()
-                                    .setShare(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The dialog's two share buttons pass the same
-                                            // content, picture, URL and title to ShareUtil.share
-                                            // and differ only in the first argument, 2 here and 1
-                                            // in the other button.
-                                            ShareUtil.share(
-                                                    2,
-                                                    ShareUtil.content,
-                                                    CommonUtil.getSharePic(MyTuiJianActivity.this),
-                                                    ShareUtil.SHARE_URL,
-                                                    ShareUtil.SHARE_TITLE_REGISTER);
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            ShareUtil.share(
-                                                    1,
-                                                    ShareUtil.content,
-                                                    CommonUtil.getSharePic(MyTuiJianActivity.this),
-                                                    ShareUtil.SHARE_URL,
-                                                    ShareUtil.SHARE_TITLE_REGISTER);
-                                        }
-                                    })
-                                    .show();
-                        }else {
-                            toast("请勾选返现协议");
-                        }
-                    }
-                });
+                mLoading = false;
+                mInviteCode = String.valueOf(data.getInvite_code());
+                binding.tvContact.setText("我的推荐码:"+ mInviteCode);
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                mLoading = false;
+                binding.tvContact.setText("我的推荐码获取失败，点击重试");
+                toast(msg == null || msg.isEmpty() ? "推荐码获取失败" : msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on tvRecomond. Without an invite code it asks the user to wait while a load is
+     * running, or starts another load after a failure. With a code, sharing is gated on the
+     * agreement checkbox; when it is unticked, a toast asks the user to tick it.
+     */
+    private void onRecommendClick() {
+        if (mInviteCode == null) {
+            if (mLoading) {
+                toast("推荐码加载中，请稍候");
+            } else {
+                toast("推荐码获取失败，正在重新获取");
+                requestData();
+            }
+            return;
+        }
+        if(binding.cbIscheked.isChecked()){
+            new ShareDialog(MyTuiJianActivity.this).builder()
+                    .setCancel()
+                    .setShare(v -> shareTo(2), v -> shareTo(1))
+                    .show();
+        }else {
+            toast("请勾选返现协议");
+        }
+    }
+
+    /**
+     * The dialog's two share buttons pass the same content, picture, URL and title to
+     * ShareUtil.share and differ only in the first argument, 2 for the first button and 1 for the
+     * other.
+     */
+    private void shareTo(int platform) {
+        ShareUtil.share(
+                platform,
+                ShareUtil.content,
+                CommonUtil.getSharePic(MyTuiJianActivity.this),
+                ShareUtil.SHARE_URL,
+                ShareUtil.SHARE_TITLE_REGISTER);
+    }
+
+    /**
+     * Puts the loaded invite code on the clipboard and confirms with a toast.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        toast("推荐码已复制");
     }
 
     @Override
@@ -172,6 +210,17 @@
             WebActivity.startWeb(this, "https://recruit.example//user/agreement.html?ids=6","推荐返利协议");
         });
 
+
+        binding.tvRecomond.setOnClickListener(v -> onRecommendClick());
+
+        // Tapping the code line retries a failed load, or copies the code once it has loaded.
+        binding.tvContact.setOnClickListener(v -> {
+            if (mInviteCode == null) {
+                requestData();
+            } else {
+                copyInviteCode();
+            }
+        });
 
         binding.tvFunc.setOnClickListener(v -> {
             // setIsEdit is called with the negated current value, and the observer in main() then
